OrderDetailsTask casts both of its untyped slots inside run() without checking them. A caller that passes the wrong types gets a bare ClassCastException later, on whatever thread runs the posted task, and the trace no longer points back to the code that built it. The task should reject slot values of the wrong type as soon as it is constructed, with a message that names the variant, the slot, the expected type and the actual type. Separately, the SDK kit probe stops entirely when a listed class is present but cannot be loaded or initialised. Such a class should count as absent instead.

The task packs three jobs into one Runnable and picks one with variant. Each job reads target and argument as Object and casts them at the top of its branch of run(): variant 0 expects an OrderDetailsFragment and a Double[][], variant 1 expects a Context and an InternalAppEventsLogger, and every other variant expects an application id String and an AppEvent. The header comment admits the weakness outright. Callers must put matching types in both slots, since each branch casts them without checking. Nothing enforces that.

The cost of a mistake is worse than it first looks. The task is normally posted. In the fragment it is handed to the bottom sheet view's post, and the driver location handler posts it the same way. A wrong cast therefore fails only when the looper gets round to running the task. The stack trace then shows the message loop and run(), not the code that built the task with the wrong values. The ClassCastException text names the two classes involved, but it says nothing about which variant was meant or which slot was wrong.

Take new OrderDetailsTask("app-id", event, 0) as an example, where someone meant the app event variant but passed the wrong number. Today the constructor stores the values and returns, the task is posted, and later run() throws ClassCastException because a java.lang.String cannot become OrderDetailsFragment. With the change, the constructor itself throws IllegalArgumentException with the message "OrderDetailsTask variant 0 expects target to be app.delivery.client.features.Main.OrderDetails.View.OrderDetailsFragment but got java.lang.String". It is thrown on the caller's own thread, in the caller's own frame.

I check in the constructor rather than in run(). A descriptive message thrown from run() would still surface far from its cause. The constructor is the one place every caller passes through, and the fields are final, so a check there holds for the whole life of the object. A new private method, checkSlotTypes, switches on variant the same way run() does. Its default branch covers the same "any other variant" set as run()'s default, so the two switches cannot drift apart on which numbers map to the app event job.

The test itself is Class.isInstance. This is exactly the test a checked cast performs, so any value that casts today also passes the check. That matters for the Kotlin caller, which builds its marker array by concatenating arrays. Whatever runtime array type that produces already survives the (Double[][]) cast today, so it survives isInstance against Double[][].class as well. The fragment's own call passes allMarkers, which already casts today. Neither existing caller changes behaviour.

Null needs care. A cast of null succeeds, and run() then reports null slots through Checks.checkNotNullParameter with its "$allMarkers", "$context" and similar names. I do not want to change that result or move it, so requireSlotType lets null through untouched. Only a non-null value of the wrong class is rejected. A task built with a null argument still fails exactly where and how it fails now.

For the message I want readable type names. Class.getName on Double[][] gives the internal descriptor form, which is hard to read in a log. getCanonicalName gives java.lang.Double[][]. It returns null for local and anonymous classes, though, and an anonymous Context subclass is entirely plausible as a wrong value. So a small describeType helper prefers the canonical name and falls back to getName. The exception type is IllegalArgumentException because the fault lies in the constructor's arguments, not in the object's state.

I considered a narrower fix: wrap each cast in run() in its own try and rethrow with more text. It would repeat the same boilerplate three times. It would still fire late, on the thread that runs the posted task. In the default branch it would also tangle with the CrashShieldHandler blocks, which deliberately swallow Throwables for the event processing classes. The casts in that branch sit before the shield, and I want a type error to stay loud rather than be absorbed. Checking up front keeps run() as it is.

The second weakness is in variant 1. The loop calls Class.forName(str) for each listed class and catches only ClassNotFoundException. Class.forName with one argument also initialises the class. A class that is on the classpath but has a failing static initialiser raises ExceptionInInitializerError. One whose own dependencies are missing raises NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException. Either one escapes the loop and then run(). The bitmask is never compared, nothing is written to "kitsBitmask", and the "fb_sdk_initialize" event is never logged, all because of one broken optional kit.

For example, suppose the core and share classes load, and the login class exists but throws from its static initialiser. Today the probe dies at index 1 with ExceptionInInitializerError and nothing is recorded. With the catch widened to ClassNotFoundException and LinkageError, index 1 counts as absent. The loop goes on through index 10 and ends with a mask of 1 | 4 = 5. If the stored value differs, 5 is saved and the event is logged with core_lib_included and share_lib_included set to 1. A class that loads cleanly, or one that is simply missing, behaves exactly as before. The comment above the call has to say that a class which fails to load or initialise is treated as absent too, or it becomes false.

I deliberately do not switch to the three-argument Class.forName that skips initialisation. That would change which classes count as present and could change the stored mask for existing installs, and stored data rests on that mask. Widening the catch only affects cases that today abort the whole job.

Several comments and docs follow from this. The header sentence about callers having to match types is no longer true as stated. It now describes the constructor's check and the null pass-through, and the variant 1 sentence gains the note about unloadable classes. The target field already documents its per-variant types. argument gets the same treatment, listing Double[][] markers, InternalAppEventsLogger or AppEvent. A one-line comment at the top of run()'s switch records that the casts below were checked at construction, so a reader does not go hunting for a missing guard.

Tests should pin down four things. For each variant there should be one wrong-type case per slot that expects IllegalArgumentException from the constructor, with a message containing the variant number, the slot name and both type names. An anonymous Context subclass passed as variant 0's target should show the getName fallback in the message. A null target should still construct and then fail in run() through Checks as today. A variant such as 7 should be checked against String and AppEvent, the same as run()'s default.

For the probe, a test class whose static initialiser throws is hard to place among the fixed names. The practical check is that the catch clause handles both exception kinds, backed by a run where all listed classes are absent. That run should produce a mask of 0, and since 0 is the stored default, it should log nothing.

@@ -4,7 +4,10 @@
  * status panel and bottom sheet views exist. Variant 1 records which of the listed SDK classes are
  * on the classpath as a bitmask in shared preferences, and logs an initialize event when that mask
  * changes. Any other variant hands one app event to RemoteServiceWrapper for an application id.
- * Callers must put matching types in both slots, since each branch casts them without checking.
+ * A listed class that is missing, or present but failing to load or initialise, counts as absent.
+ * The constructor rejects a non-null slot value of the wrong type for its variant with an
+ * IllegalArgumentException naming the variant, the slot and both types, so a wrong caller fails
+ * where the task is built. A null slot is still accepted there and reported by run.
  */
 package orderdetails;
 
@@ -42,16 +45,56 @@
      * Fragment, Context or application id String, depending on variant.
      */
     public final Object target;
+    /**
+     * Double[][] markers, InternalAppEventsLogger or AppEvent, depending on variant.
+     */
     public final Object argument;
 
     public OrderDetailsTask(Object obj, Object obj2, int i) {
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        checkSlotTypes();
+    }
+
+    /**
+     * Rejects slot values whose types do not match what run() casts them to for this variant. The
+     * default branch covers the same variants as run()'s default branch.
+     */
+    private void checkSlotTypes() {
+        switch (this.variant) {
+            case 0:
+                requireSlotType(this.target, OrderDetailsFragment.class, "target");
+                requireSlotType(this.argument, Double[][].class, "argument");
+                return;
+            case 1:
+                requireSlotType(this.target, Context.class, "target");
+                requireSlotType(this.argument, InternalAppEventsLogger.class, "argument");
+                return;
+            default:
+                requireSlotType(this.target, String.class, "target");
+                requireSlotType(this.argument, AppEvent.class, "argument");
+                return;
+        }
+    }
+
+    // Null passes so that run() keeps reporting missing slots through Checks as before.
+    private void requireSlotType(Object value, Class<?> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("OrderDetailsTask variant " + this.variant + " expects " + slot + " to be " + describeType(expected) + " but got " + describeType(value.getClass()));
+    }
+
+    private static String describeType(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked both slot types for this variant, so the casts below
+        // can only see the expected types or null.
         switch (this.variant) {
             case 0:
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.target;
@@ -92,14 +135,17 @@
                     String str2 = strArr2[i4];
                     try {
                         // Class.forName throws ClassNotFoundException for a class that is not on
-                        // the classpath. The empty catch treats that as an absent entry, leaving
-                        // its bit and bundle key unset.
+                        // the classpath, and a LinkageError such as NoClassDefFoundError or
+                        // ExceptionInInitializerError for one that is present but cannot be
+                        // loaded or initialised. The empty catch treats both as an absent entry,
+                        // leaving its bit and bundle key unset, so one broken kit does not stop
+                        // the remaining entries from being probed.
                         Class.forName(str);
                         bundle.putInt(str2, 1);
                         // Bit i4 marks entry i4, so finding only the first and third classes gives
                         // 1 | 4 = 5.
                         i3 = (1 << i4) | i3;
-                    } catch (ClassNotFoundException unused) {
+                    } catch (ClassNotFoundException | LinkageError unused) {
                     }
                     // i5 exceeds 10 only after index 10 has been probed, so all 11 entries are
                     // checked before the mask is compared.
